The application already records the main thread's id and keeps a main-thread Handler, but every caller that wants UI work done has to fetch both, compare thread ids by hand and handle the case where onCreate has not run yet (id -1, handler null). I would like the application class to offer a simple way to ask "am I on the main thread?" and to run, delay or cancel work on the main thread. These calls should work safely even when they are made before the application has finished starting up.

Today the class stores two pieces of main-thread state in onCreate. mMainThreadHandler is a Handler made with the no-argument constructor, which binds to the looper of the calling thread, and that is the main looper there. mMainThreadId is the result of android.os.Process.myTid(). Both are exposed only as raw getters. getMainThreadHandlerStatic returns null and getMainThreadId returns -1 until onCreate runs, and the header comment at the top of the file says so. A caller that wants to touch a view from a network callback has to write the same few lines each time: compare the current tid with getMainThreadId, run directly or post to the handler, and check for null first.

So the gap lies in the file's own job. It owns the main-thread bookkeeping, yet it offers no operation built on that bookkeeping. The fix belongs here rather than in some utility class, because only this class knows the sentinel -1 and when the handler comes into being.

I plan to add four public static helpers. isOnMainThread compares myTid with mMainThreadId once the id is known. Before that, when the id is still -1, it falls back to comparing Looper.myLooper() with Looper.getMainLooper(), so it gives the right answer even before onCreate. runOnUiThread runs the task at once when already on the main thread and otherwise posts it. runOnUiThreadDelayed always posts with the given delay. removeUiCallbacks cancels a pending task. All but isOnMainThread go through one private synchronized accessor that lazily builds the handler on Looper.getMainLooper() if it does not yet exist.

The interesting question is how that lazy handler lives alongside onCreate. If onCreate kept doing mMainThreadHandler = new Handler() unconditionally, a task posted earlier through a lazily built handler would still run, because both handlers share the main looper. But removeUiCallbacks would then go to the new handler and could never cancel that task, since removeCallbacks only matches messages whose target is the same handler. So onCreate should go through the same accessor. When the handler is still null, onCreate builds one bound explicitly to the main looper, which is what new Handler() produced on the main thread anyway. When a handler already exists, onCreate keeps it. The comment above that assignment currently says the Handler is "built here". I need to reword it, because the handler may now have been built earlier, and it should also name the new helpers as a way of reaching the UI thread. The accessor is synchronized so that two background threads racing on first use cannot each build and store a different handler.

I choose not to change getMainThreadHandlerStatic to build the handler lazily. Its documented contract is to return null before onCreate, and changing that would quietly alter what existing callers get. The getters and the -1 sentinel stay as they are. The header comment gains one sentence that names the new helpers and says they work before onCreate too, so it no longer suggests that main-thread access is only available after startup.

Here are two examples. Suppose the main thread's tid is 1234 and a worker thread with tid 1300 calls runOnUiThread(r) after startup. Today the caller would have to notice that 1300 != 1234 and call getMainThreadHandlerStatic().post(r) itself. With the helper, isOnMainThread sees 1300 != 1234 and posts r. The same call from the main thread sees 1234 == 1234 and runs r synchronously, before returning. In the second example, a content provider runs before onCreate and calls runOnUiThreadDelayed(r, 500) from the main thread. Today getMainThreadHandlerStatic() returns null and the caller would crash on the post. With the helpers, the accessor builds a main-looper handler, r is posted for 500 ms later, and onCreate later reuses that very handler, so removeUiCallbacks(r) still cancels it.

Edge cases: runOnUiThread on the main thread does not go through the handler, so removeUiCallbacks cannot cancel that run. That is fine, because the task has already finished by the time the call returns. A negative delay is passed straight to postDelayed, which treats it like zero, and I do not want to invent stricter rules. The import for android.os.Looper has to be added.

A test with a Robolectric-style main looper should check several things. isOnMainThread should be true on the main thread and false on a spawned thread, both before and after onCreate. runOnUiThread from a background thread should execute only when the looper is idled. A task posted before onCreate should still be removable afterwards. getMainThreadHandlerStatic should still return null before onCreate, and getMainThreadId should still return -1.

@@ -4,11 +4,14 @@
  * client and the city picker. In the main process only, it also installs an offline push listener
  * that shows a notification just for group messages set to receive and notify. getContext and
  * getMainThreadHandlerStatic return null, and getMainThreadId returns -1, until onCreate has run.
+ * isOnMainThread, runOnUiThread, runOnUiThreadDelayed and removeUiCallbacks work before onCreate as
+ * well; they fall back to the main looper while the thread id and handler are not yet set.
  */
 package com.brisatix.domain;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,9 +44,10 @@
         Foreground.init(this);
         context = this;
         mInstance = this;
-        // A Handler built here binds to the main looper, so work posted through
-        // getMainThreadHandlerStatic runs on the UI thread.
-        mMainThreadHandler = new Handler();
+        // The Handler is bound to the main looper, so work posted through
+        // getMainThreadHandlerStatic or the runOnUiThread helpers runs on the UI thread. A handler
+        // already created by an earlier helper call is kept, so its pending tasks stay removable.
+        mMainThreadHandler = obtainMainHandler();
         mMainThreadId = android.os.Process.myTid();
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -100,5 +104,48 @@
         return mMainThreadId;
     }
 
+    /**
+     * Returns true when called on the main thread. Before onCreate has stored the thread id, the
+     * current looper is compared with the main looper instead.
+     */
+    public static boolean isOnMainThread() {
+        if (mMainThreadId != -1) {
+            return android.os.Process.myTid() == mMainThreadId;
+        }
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main thread.
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            obtainMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread to run after the given delay in milliseconds.
+     */
+    public static void runOnUiThreadDelayed(Runnable task, long delayMillis) {
+        obtainMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the task from the main thread queue.
+     */
+    public static void removeUiCallbacks(Runnable task) {
+        obtainMainHandler().removeCallbacks(task);
+    }
+
+    private static synchronized Handler obtainMainHandler() {
+        if (mMainThreadHandler == null) {
+            mMainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainThreadHandler;
+    }
+
     MainMoudle workMoudle;
 }
